The refusal test for password retrieval checks an unknown phone, a wrong code, an expired code, the daily SMS limit, an unknown e-mail and the daily mail limit all in one method. Every step leans on the state the previous one left. If one step fails, the rest never run, and it is hard to tell which refusal broke. The tests also never show that a refused code can still be recovered, or that the send just under a daily limit goes through. I want each refusal checked in isolation, plus coverage of both of those gaps.

Today `refusesUnknownAccountsBadCodesAndTooManySends` is one long method. It first types an unregistered number and waits for `warn_phone_unregister`. It then calls `sendCode`, enters a deliberately wrong code and waits for `warn_code_wrong`. Next it sets `expires = 0` on the stored code under `PHONE + "/1"`, enters the real code and waits for `warn_code_timeout`. It then counts four more SMS sends, idles the looper 60 seconds, presses resend and waits for `warn_phone_over5times`. After that it opens `RetEmailActivity` from the code screen, checks an unknown address, counts five mails and checks the mail limit.

Each step inherits the store and screens of the one before. The expired-code check reuses the code screen the wrong-code check left. The SMS limit relies on the send `sendCode` made plus whatever else happened earlier. The e-mail screen is built from the `check` activity. When any toast wait fails, JUnit stops at that line and the later refusals report nothing. The method name also lumps six behaviours together, so a failure report says little.

The test also stops short in two places. After the wrong code is refused, nothing shows that the real code still works. A server that discarded the code after one bad attempt would pass this test. After the expired-code refusal, nothing shows that a resend gives a usable code again, and that is the way out a real user has.

The limits are only checked from above. Five SMS sends refuse the sixth, and five counted mails refuse the next. The tests never check a send one below the limit. A limit set one lower, refusing at four, would still pass both checks.

My plan is to split the method into one test per refusal, each starting from a fresh `openRetrieve`, `sendCode` or e-mail screen. Then I add the recovery and boundary cases as their own tests. Splitting matters more than anything clever here, because it turns a single failure into one named failing test and lets the others keep reporting.

I could instead keep one method and reset the store between sections. That would need a reset call I don't know exists, and the method would still stop at its first failure. Separate `@Test` methods give isolation through the test runner, which the base class probably already sets up per test. `sendCode` and `openRetrieve` are already built to start a flow from scratch.

The split keeps every existing assertion with the same inputs and the same expected toast. The unknown phone "13900009999" still expects `warn_phone_unregister`. The wrong code still uses the "11111"/"22222" trick so it always differs from the real one. The expired code is still forced with `expires = 0`. The SMS limit still adds four sends on top of `sendCode`'s one, and the loop and its comment stay as they are. The unknown address "nobody@example.com" still expects `warn_email_unregister`. Five counted mails still refuse "suqing@example.com" with `warn_email_over5times`.

The e-mail screen used to be opened with `new Intent(check, ...)`, which only worked because a code screen happened to exist. A small static helper now launches the login screen and opens `RetEmailActivity` directly from it. That keeps the "opened directly, not through a link" intent that the existing comment describes.

Two more helpers come out of code the file already has. The e-mail test sums `dailyCounts` entries whose key ends with "/mail/suqing@example.com". I turn that into a helper that takes a suffix, so the SMS tests can sum keys ending with "/sms/" + PHONE the same way. The `countToday("sms/" + PHONE)` calls and the existing "/mail/" key shape suggest that the SMS keys follow that pattern too.

The e-mail test also waits for the dialog whose text contains "重置链接已发送" through a one-element `Dialog[]`, then calls `settle()`. I turn that into a helper that returns the dialog. The mail boundary test needs the same wait, and the existing test gets simpler: `dialog[0]` becomes a plain local. Its assertion that exactly one mail was counted stays at 1.

For the wrong-code recovery, the new test continues after `warn_code_wrong`. It types the real `code`, presses next, and expects `RetPhoneSetPwdActivity` to be started from the code screen. Nothing is started from that screen earlier in the test, so `nextStarted(check)` gives the right intent. For the expired code, after `warn_code_timeout` the test idles 60 seconds, the same cooldown wait the limit check uses, and presses resend. It then waits until the SMS sum reaches 2: one from `sendCode`, one from the resend. Finally it types the fresh `lastCode(PHONE, "1")` and expects `RetPhoneSetPwdActivity`. The server probably replaces the stored entry with a new expiry. If it instead kept the old entry, this test would fail, and it should.

The boundary values follow from the existing comments. With `sendCode` plus four counted sends, the resend is the sixth send and is refused. So in the new SMS boundary test I count three extras. `sendCode` gives 1 and the three extras bring it to 4, so the next resend is the fifth. That one must be accepted, which I check by waiting for the sum to reach 5. A second resend after another 60-second idle must then show `warn_phone_over5times`. For mail, five counted mails refuse the next send. With four counted, the send must show the link-sent dialog and the sum must be 5. After the dialog is dismissed, the next press must give `warn_email_over5times`.

As an example, take the SMS boundary. Under the present lines there is no case with four sends, so a limit of four would let every test pass. Under the new test, four sends followed by a resend must bring the "/sms/" + PHONE sum to 5 without the over-five toast. Only the press after that is refused.

For mail, the present lines only show that 5 counted mails refuse. The new test shows that 4 counted mails let one more through and the sum becomes 5, and that the send after it is refused.

The header comment says "the refusal test" puts the store into each failing state. That is no longer true, so I reword it to say each refusal has its own test and the limits are also checked one send below. No imports change: `Intent`, `Dialog`, `ShadowDialog`, `ShadowLooper` and `TimeUnit` are already there. The new helpers that touch `server` are instance methods, like `sendCode`. The e-mail opener only uses `launch` and `open`, which `openRetrieve` already calls statically, so it can be static too.

@@ -2,8 +2,9 @@
  * Covers password retrieval from the login screen in two ways. By phone, an SMS code of kind "1"
  * unlocks a new-password screen; by e-mail, a reset link is mailed. The helpers chain
  * openRetrieve, then sendCode to reach the code screen, and login, which tries the login screen to
- * show which password still works. The refusal test puts the stub server's store into each failing
- * state, such as an expired code or a full daily send count, before pressing the button.
+ * show which password still works. Each refusal has its own test, which puts the stub server's
+ * store into one failing state, such as an expired code or a full daily send count, before pressing
+ * the button. The daily limits are also checked one send below, where the send must go through.
  */
 package com.garnolor.activity;
 
@@ -55,6 +56,27 @@
 		}
 	}
 
+	/** Opened directly rather than through a link, so the e-mail refusals are checked on their own. */
+	private static RetEmailActivity openEmail() {
+		LoginActivity login = launch();
+		return open(new Intent(login, RetEmailActivity.class));
+	}
+
+	/** Sums the counts of every day key ending with the given suffix, e.g. "/sms/" + PHONE. */
+	private int sendsToday(String suffix) {
+		return server.store.dailyCounts.entrySet().stream().filter(e -> e.getKey().endsWith(suffix))
+				.mapToInt(e -> e.getValue()).sum();
+	}
+
+	/** Waits for the dialog telling that a reset link was mailed, and returns it. */
+	private Dialog waitLinkSent() {
+		Dialog[] dialog = new Dialog[1];
+		waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
+				&& screenText(dialog[0].getWindow().getDecorView()).contains("重置链接已发送"));
+		settle();
+		return dialog[0];
+	}
+
 	@Test
 	public void resetByPhoneThenOnlyTheNewPasswordLogsIn() {
 		RetPhoneCheckCodeActivity check = sendCode();
@@ -82,17 +104,13 @@
 		View field = email.findViewById(R.id.rete_et_email);
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		Dialog[] dialog = new Dialog[1];
-		waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
-				&& screenText(dialog[0].getWindow().getDecorView()).contains("重置链接已发送"));
-		settle();
+		Dialog dialog = waitLinkSent();
 		// The counts for every day key ending with this address are summed, so exactly one mail
 		// from the two key events gives 1.
-		assertEquals(1, server.store.dailyCounts.entrySet().stream()
-				.filter(e -> e.getKey().endsWith("/mail/suqing@example.com")).mapToInt(e -> e.getValue()).sum());
+		assertEquals(1, sendsToday("/mail/suqing@example.com"));
 		// The dialog's left button first opens the mail site in a viewer and then returns to the
 		// login screen.
-		dialog[0].findViewById(R.id.dialog_left).performClick();
+		dialog.findViewById(R.id.dialog_left).performClick();
 		Intent mail = nextStarted(email);
 		assertEquals(Intent.ACTION_VIEW + " http://mail.example.com", mail.getAction() + " " + mail.getDataString());
 		assertEquals(LoginActivity.class.getName(), nextStarted(email).getComponent().getClassName());
@@ -102,22 +120,47 @@
 	}
 
 	@Test
-	public void refusesUnknownAccountsBadCodesAndTooManySends() {
+	public void refusesAnUnregisteredPhone() {
 		RetPhoneActivity ret = openRetrieve();
 		type(ret, R.id.retp_et_phone, "13900009999");
 		click(ret, R.id.retp_btn_next);
 		waitToast(ret.getString(R.string.warn_phone_unregister));
-
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndTheRealOneStillWorks() {
 		RetPhoneCheckCodeActivity check = sendCode();
 		String code = server.store.lastCode(PHONE, "1");
 		// Either candidate differs from the real code, so this entry is always wrong.
 		type(check, R.id.retc_et_code, code.equals("11111") ? "22222" : "11111");
 		click(check, R.id.retc_btn_next);
 		waitToast(check.getString(R.string.warn_code_wrong));
+		// A mistyped code does not use up the real one.
+		type(check, R.id.retc_et_code, code);
+		click(check, R.id.retc_btn_next);
+		assertEquals(RetPhoneSetPwdActivity.class.getName(), nextStarted(check).getComponent().getClassName());
+	}
+
+	@Test
+	public void anExpiredCodeIsRefusedAndAResentOneWorks() {
+		RetPhoneCheckCodeActivity check = sendCode();
+		String code = server.store.lastCode(PHONE, "1");
 		server.store.smsCodes.get(PHONE + "/1").expires = 0;
 		type(check, R.id.retc_et_code, code);
 		click(check, R.id.retc_btn_next);
 		waitToast(check.getString(R.string.warn_code_timeout));
+		// After the wait the resend is accepted, and its fresh code replaces the expired one.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		click(check, R.id.retc_btn_resend);
+		waitFor(() -> sendsToday("/sms/" + PHONE) == 2);
+		type(check, R.id.retc_et_code, server.store.lastCode(PHONE, "1"));
+		click(check, R.id.retc_btn_next);
+		assertEquals(RetPhoneSetPwdActivity.class.getName(), nextStarted(check).getComponent().getClassName());
+	}
+
+	@Test
+	public void refusesASixthSmsToday() {
+		RetPhoneCheckCodeActivity check = sendCode();
 		// Together with the code sent by sendCode, these make five sends today, so the resend is
 		// refused.
 		for (int i = 0; i < 4; i++) {
@@ -126,13 +169,35 @@
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		click(check, R.id.retc_btn_resend);
 		waitToast(check.getString(R.string.warn_phone_over5times));
-
-		// Opened directly rather than through a link, so the e-mail refusals are checked on their
-		// own.
-		RetEmailActivity email = open(new Intent(check, RetEmailActivity.class));
+	}
+
+	@Test
+	public void theFifthSmsTodayIsStillSent() {
+		RetPhoneCheckCodeActivity check = sendCode();
+		// With the code sent by sendCode these make four sends, so one resend is still allowed and
+		// the next one is refused.
+		for (int i = 0; i < 3; i++) {
+			server.store.countToday("sms/" + PHONE);
+		}
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		click(check, R.id.retc_btn_resend);
+		waitFor(() -> sendsToday("/sms/" + PHONE) == 5);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		click(check, R.id.retc_btn_resend);
+		waitToast(check.getString(R.string.warn_phone_over5times));
+	}
+
+	@Test
+	public void refusesAnUnregisteredEmail() {
+		RetEmailActivity email = openEmail();
 		type(email, R.id.rete_et_email, "nobody@example.com");
 		click(email, R.id.rete_btn_sendemail);
 		waitToast(email.getString(R.string.warn_email_unregister));
+	}
+
+	@Test
+	public void refusesASixthMailToday() {
+		RetEmailActivity email = openEmail();
 		// Five mails already counted for the address are enough to refuse the next send, even
 		// though no mail has been sent yet.
 		for (int i = 0; i < 5; i++) {
@@ -142,4 +207,19 @@
 		click(email, R.id.rete_btn_sendemail);
 		waitToast(email.getString(R.string.warn_email_over5times));
 	}
+
+	@Test
+	public void theFifthMailTodayIsStillSent() {
+		RetEmailActivity email = openEmail();
+		// Four mails already counted leave room for exactly one more.
+		for (int i = 0; i < 4; i++) {
+			server.store.countToday("mail/suqing@example.com");
+		}
+		type(email, R.id.rete_et_email, "suqing@example.com");
+		click(email, R.id.rete_btn_sendemail);
+		waitLinkSent().dismiss();
+		assertEquals(5, sendsToday("/mail/suqing@example.com"));
+		click(email, R.id.rete_btn_sendemail);
+		waitToast(email.getString(R.string.warn_email_over5times));
+	}
 }
